The hit test in GameMenu.canMoveTo spells out the same bottom-of-screen region geometry six times, once per region in each of its two branches. Each copy is a long isAreaFree call with the same y, width and padded height, and the centre x appears twice with its easily misread shift. The "canAct and blocked" gate is also repeated after every region. This makes it easy for the two branches to drift apart when the layout changes. I would like each region's geometry and the activation gate stated once, with hit-testing, hitSide and return values left exactly as they are.

canMoveTo decides whether a MenuButton's area is touched and may be activated. If the button has both coordinates non-zero, it defers to button.updateHover(). Otherwise it tests up to three regions along the bottom of the screen. With a GameCanvas.target present it tests centre, left and right, keyed on the target's second, first and third slots. Without a target it tests left, right and centre, keyed on the current screen's buttons, and the centre also accepts anything while a SpeechBubble is showing. Every one of those six tests calls GameCanvas.isAreaFree with a y of GameCanvas.playerY - GameMenu.itemHeight - constants[7], a width of GameMenu.itemWidth and a height of GameMenu.itemHeight + constants[11]. Only the x differs: constants[8] for the left, GameCanvas.playerX - GameMenu.itemWidth for the right, and GameCanvas.playerX - GameMenu.itemWidth >> constants[4] for the centre.

After each successful area test the method records hitSide and then checks isNonZero(GameCanvas.canAct ? 1 : 0) && isNonZero(GameCanvas.blocked ? 1 : 0). In the target branch that check sits behind an identity test. So the same two reads are also written out six times.

The weakness is plain duplication. The region geometry is the single fact that ties the two branches together, and it appears in six very long lines. If someone adjusts the padding or the y offset, every copy has to change, and a missed copy would make one branch hit-test a different rectangle from the other. Nothing would flag it. The centre x is the worst case. Minus binds tighter than the shift, so the expression means (playerX - itemWidth) >> 1, and that needed a three-line comment in the target branch. The else branch repeats the same expression with no comment on the precedence.

My plan is to pull the shared shape into small private static helpers next to the method. The first takes the region's left edge and performs the isAreaFree test with the shared y, width and padded height. Two more return the centre and right left edges. A fourth returns whether canAct and blocked are both set. Every region test then reads as "is the region at this x hit", and every gate reads as "can activate". The left region keeps its literal constants[8] as the argument, because that is all its x is.

I considered going one step further and folding each whole region block into a single helper that takes the x, the side value and the match condition. The two branches do not share the same structure, though. With a target, hitSide is written as soon as the area test passes, before the identity check, and the existing comment makes a point of that. Without a target, the identity test comes first and guards the area test, so a non-matching button never touches hitSide unless a SpeechBubble is showing and the centre region is hit. A single helper would need a mode switch or would blur that ordering, and that ordering is exactly what callers such as DialogRenderer observe through GameMenu.hitSide. So I keep the six if statements as they are and only replace their repeated sub-expressions.

Evaluation order has to stay identical, because isAreaFree and the flag reads may depend on live state. In the old calls the x argument is evaluated first, then the y, width and height. Under the new code the caller evaluates the x, for example via the centre helper, before entering the region helper, and that helper then evaluates y, width and height in the same order. The && chains keep their short-circuiting. In the target branch the gate helper is only reached after isSame (or the right region's notSame/secondaryTimer test) succeeds, just as the canAct read was before. In the else branch the gate is reached only after the region test passes and hitSide is written. The region test itself keeps its isNonZero(... ? 1 : 0) wrapping so the conditions look like the rest of the file.

For example, take playerX 240 and itemWidth 60, the figures the current comment uses. The centre region's left edge today is 240 - 60 >> 1, which is 90. The new centre helper returns the same expression, so it is also 90. The right region starts at 240 - 60 = 180 in both versions. For any playerY and itemHeight, the y passed to isAreaFree is playerY - itemHeight - constants[7] before and after. Suppose updateLayout has switched itemHeight between constants[5] and constants[6]. The helper reads GameMenu.itemHeight on every call, just as the inline expressions did, so the next hit test still picks up the change without any extra step.

A second case is a button whose posX is 0 while no target exists and no SpeechBubble is showing, and the button is the current screen's thirdButton. Today the left test fails on identity, the right test evaluates isAreaFree at x 180 with the shared y and size, and on a hit it sets hitSide to constants[12]. It then returns true only if canAct and blocked are both true. Under the new lines the same identity test guards isRegionHit(rightRegionX()), the same hitSide is written, and canActivate() gives the same conjunction. The result and the side effects are unchanged.

Some comments depend on the code being replaced and need moving. The three-line centre-region comment in the target branch explains the precedence and the shared y and padding. That explanation belongs on the helpers now, so the call site gets a short pointer instead. The left-region comment ("same y and size as the centre one") stays accurate as it is. So does the right-region comment about being flush with the clip edge, and I repeat that note on the right-edge helper. The comments about hitSide ordering, reference identity and the SpeechBubble case describe logic that does not change, so they stay where they are.

Nothing public changes. canMoveTo keeps its signature and static modifier. The new helpers are private, so no other class can come to rely on them. itemWidth, itemHeight and hitSide keep their names and remain public statics that other screens read, such as GameScreen computing positions from GameMenu.itemWidth. The helpers index constants just as the inline code did. After clearState they throw NullPointerException at the same point as before, and the class header's statement about that remains true.

For tests, I would pin down the hit geometry by recording the arguments isAreaFree receives for each of the six paths. For instance, with playerX 240 and itemWidth 60, the centre calls should receive x 90 in both branches and the right calls x 180. The y and height should be identical across all six. I would also check hitSide after a region hit with a non-matching button. It should change in the target branch and stay untouched in the targetless branch while no SpeechBubble is showing. Finally, I would check that a true result requires both canAct and blocked, in each of the six places.

@@ -175,62 +175,92 @@
             return button.updateHover();
         }
         if (isNotNull(GameCanvas.target)) {
-            // Centre region: x is (playerX - itemWidth) >> 1 because minus binds tighter than the
-            // shift, so playerX 240 and itemWidth 60 give x 90. y is playerY - itemHeight -
-            // constants[7], and the height is padded by constants[11].
-            if (isNotNull(GameCanvas.target.second) && isNonZero(GameCanvas.isAreaFree(GameCanvas.playerX - GameMenu.itemWidth >> constants[4], GameCanvas.playerY - GameMenu.itemHeight - constants[7], GameMenu.itemWidth, GameMenu.itemHeight + constants[11]) ? 1 : 0)) {
+            // Centre region: x comes from centreRegionX; isRegionHit supplies the y, width and
+            // padded height that all three regions share.
+            if (isNotNull(GameCanvas.target.second) && isNonZero(isRegionHit(centreRegionX()) ? 1 : 0)) {
                 // hitSide is recorded as soon as the area test passes, before the identity check,
                 // so it can change even when this call returns false for a different button.
                 GameMenu.hitSide = constants[4];
                 // isSame compares references, so only the exact object held in the target's slot
                 // matches.
-                if (isSame(button, GameCanvas.target.second) && isNonZero(GameCanvas.canAct ? 1 : 0) && isNonZero(GameCanvas.blocked ? 1 : 0)) {
+                if (isSame(button, GameCanvas.target.second) && canActivate()) {
                     return constants[4] != 0;
                 }
             }
             // Left region: same y and size as the centre one, but anchored at x constants[8] (0).
-            if (isNotNull(GameCanvas.target.first) && isNonZero(GameCanvas.isAreaFree(constants[8], GameCanvas.playerY - GameMenu.itemHeight - constants[7], GameMenu.itemWidth, GameMenu.itemHeight + constants[11]) ? 1 : 0)) {
+            if (isNotNull(GameCanvas.target.first) && isNonZero(isRegionHit(constants[8]) ? 1 : 0)) {
                 GameMenu.hitSide = constants[8];
-                if (isSame(button, GameCanvas.target.first) && isNonZero(GameCanvas.canAct ? 1 : 0) && isNonZero(GameCanvas.blocked ? 1 : 0)) {
+                if (isSame(button, GameCanvas.target.first) && canActivate()) {
                     return constants[4] != 0;
                 }
             }
             // Right region: anchored at playerX - itemWidth, flush with the right edge of the area
             // paint clips to.
-            if (isNotNull(GameCanvas.target.third) && isNonZero(GameCanvas.isAreaFree(GameCanvas.playerX - GameMenu.itemWidth, GameCanvas.playerY - GameMenu.itemHeight - constants[7], GameMenu.itemWidth, GameMenu.itemHeight + constants[11]) ? 1 : 0)) {
+            if (isNotNull(GameCanvas.target.third) && isNonZero(isRegionHit(rightRegionX()) ? 1 : 0)) {
                 GameMenu.hitSide = constants[12];
                 // Besides the target's own third slot, StreamPoller's secondaryTimer also counts
                 // as the right-hand button here.
-                if ((!notSame(button, GameCanvas.target.third) || isSame(button, StreamPoller.getInstance().secondaryTimer)) && isNonZero(GameCanvas.canAct ? 1 : 0) && isNonZero(GameCanvas.blocked ? 1 : 0)) {
+                if ((!notSame(button, GameCanvas.target.third) || isSame(button, StreamPoller.getInstance().secondaryTimer)) && canActivate()) {
                     return constants[4] != 0;
                 }
             }
         } else {
             // Without a target the regions are tested only for the screen button that owns them,
             // so a non-matching button never updates hitSide in this branch.
-            if (isSame(button, GameCanvas.currentScreen.firstButton) && isNonZero(GameCanvas.isAreaFree(constants[8], GameCanvas.playerY - GameMenu.itemHeight - constants[7], GameMenu.itemWidth, GameMenu.itemHeight + constants[11]) ? 1 : 0)) {
+            if (isSame(button, GameCanvas.currentScreen.firstButton) && isNonZero(isRegionHit(constants[8]) ? 1 : 0)) {
                 GameMenu.hitSide = constants[8];
-                if (isNonZero(GameCanvas.canAct ? 1 : 0) && isNonZero(GameCanvas.blocked ? 1 : 0)) {
-                    return constants[4] != 0;
-                }
-            }
-            if (isSame(button, GameCanvas.currentScreen.thirdButton) && isNonZero(GameCanvas.isAreaFree(GameCanvas.playerX - GameMenu.itemWidth, GameCanvas.playerY - GameMenu.itemHeight - constants[7], GameMenu.itemWidth, GameMenu.itemHeight + constants[11]) ? 1 : 0)) {
+                if (canActivate()) {
+                    return constants[4] != 0;
+                }
+            }
+            if (isSame(button, GameCanvas.currentScreen.thirdButton) && isNonZero(isRegionHit(rightRegionX()) ? 1 : 0)) {
                 GameMenu.hitSide = constants[12];
-                if (isNonZero(GameCanvas.canAct ? 1 : 0) && isNonZero(GameCanvas.blocked ? 1 : 0)) {
+                if (canActivate()) {
                     return constants[4] != 0;
                 }
             }
             // The centre region also accepts any button while a SpeechBubble is showing, matching
             // paint, which shows the bubble's action in the middle slot.
-            if ((!notSame(button, GameCanvas.currentScreen.secondButton) || isNotNull(SpeechBubble.current)) && isNonZero(GameCanvas.isAreaFree(GameCanvas.playerX - GameMenu.itemWidth >> constants[4], GameCanvas.playerY - GameMenu.itemHeight - constants[7], GameMenu.itemWidth, GameMenu.itemHeight + constants[11]) ? 1 : 0)) {
+            if ((!notSame(button, GameCanvas.currentScreen.secondButton) || isNotNull(SpeechBubble.current)) && isNonZero(isRegionHit(centreRegionX()) ? 1 : 0)) {
                 GameMenu.hitSide = constants[4];
-                if (isNonZero(GameCanvas.canAct ? 1 : 0) && isNonZero(GameCanvas.blocked ? 1 : 0)) {
+                if (canActivate()) {
                     return constants[4] != 0;
                 }
             }
         }
         // Reached when no region matched or canAct or blocked was false.
         return constants[8] != 0;
+    }
+
+    /**
+     * Hit test for one bottom-of-screen region whose left edge is at x. All three regions share the
+     * y (playerY - itemHeight - constants[7]), the width itemWidth and the height itemHeight padded
+     * by constants[11].
+     */
+    private static boolean isRegionHit(final int x) {
+        return GameCanvas.isAreaFree(x, GameCanvas.playerY - GameMenu.itemHeight - constants[7], GameMenu.itemWidth, GameMenu.itemHeight + constants[11]);
+    }
+
+    /**
+     * Left edge of the centre region. Minus binds tighter than the shift, so this is
+     * (playerX - itemWidth) >> 1: playerX 240 and itemWidth 60 give x 90.
+     */
+    private static int centreRegionX() {
+        return GameCanvas.playerX - GameMenu.itemWidth >> constants[4];
+    }
+
+    /**
+     * Left edge of the right region, flush with the right edge of the area paint clips to.
+     */
+    private static int rightRegionX() {
+        return GameCanvas.playerX - GameMenu.itemWidth;
+    }
+
+    /**
+     * A matched region only activates while GameCanvas.canAct and GameCanvas.blocked are both set.
+     */
+    private static boolean canActivate() {
+        return isNonZero(GameCanvas.canAct ? 1 : 0) && isNonZero(GameCanvas.blocked ? 1 : 0);
     }
 
     public void paint(final ScaledGraphics g) {
